Saving a clip is one long method that is hard to follow. The HTTP method and address start out as the create values and are then overwritten for clips with an id, the request is called an update even when it creates a clip, and the retry-or-report logic sits several levels deep inside the request's constructor arguments. Please make the save flow readable at one level, so that create versus update and the order of loading and error calls are plain. Behaviour must stay exactly the same: same requests, view calls, texts and retry.

The trouble in saveClip is shape, not results. The method serialises the clip, decides between create and update, then builds an ApiRequest whose two listeners carry everything that happens afterwards. The failure listener itself contains a second anonymous class, the ErrorCallback, so the code that retries or reports sits inside a class inside a constructor argument. To learn what happens on a failure, a reader has to hold three scopes in mind at once.

The create or update choice has a smaller problem. The locals method and url are first set to Request.Method.POST and ApiUrls.saveClipV16Url, and both are reassigned if clip.getId() is not null. Those two values only make sense as a pair, but the code treats them as independent variables that happen to change in the same block. Someone adding a condition later could alter one and forget the other. I want a single named fact, isUpdate, with each value assigned once from it.

Two inputs show that this choice is unchanged. With a null id, the present code keeps its starting values, POST and saveClipV16Url; in the new code isUpdate is false and both conditionals pick those same values. With id 42, the present code enters the block and ends with PUT and clipsUrl; the new code has isUpdate true and selects the same two. An id of zero, if the id type allows it, is still not null, so it remains an update in both forms. getId() is still called once, after the JSON has been built and logged.

The name updateRequest is misleading beside that choice, because the same object is queued when a clip is being created. I rename the local to saveRequest, which fits both cases and matches saveClip. It is a local variable, so no caller can notice. I leave the log text that says updateClip alone: it is output, and someone may be filtering on it.

In the success listener, the awkward part is the generic type plumbing. The anonymous TypeToken is needed so that Gson produces a NewClip body, but it interrupts a short sequence: hide the loading state, log, parse, then branch on isSuccess(). Moving the parse into parseSaveResponse, together with the comment explaining the token, leaves the listener stating only that sequence. The local querySaveClip is used once, straight after it is assigned, so I pass retObj.getBody() directly to showClipEdit. Parsing still happens after hideLoading and the log call, so if the parser throws on a malformed body, the loading state has already been cleared, as it is now.

For failures I move only the ErrorCallback out, into saveErrorCallback, and keep both handleError and hideLoading in the listener. I considered moving the whole failure body into a helper, but the order of those two calls is the subtle part. The existing comment says hideLoading runs as soon as handleError returns, which for a 403 is before the refresh result and any retry. With the callback named and built elsewhere, the two calls end up next to each other with that comment between them, and the order can be read at a glance.

The callback keeps its behaviour. onTokenRefreshed calls saveClip with the same activity and clip, so a retry serialises the clip again and repeats the create or update decision. onFinished passes showError the same Chinese prefix followed by error.getMessage(). If the Volley error has no message, the concatenation still yields the word null after the prefix; that is not pretty, but changing the text is a separate decision. For an error whose message is "timeout", the view receives the prefix plus "timeout" both before and after.

The captured values need some care. The callback now closes over the parameters of saveErrorCallback, so activity, clip and error are final there, in keeping with how this class already declares captured parameters. saveClip's own parameters stay final because the failure listener still captures them. The error parameter of onErrorResponse is no longer captured by an inner class, so its final modifier has no purpose and goes. I keep anonymous classes rather than lambdas, since the class uses them throughout and the configured language level would have to be checked first.

I do not go further and share code between the two listeners. Both call hideLoading, but one does it before anything else and the other after handleError, so a common wrapper would either change that order or need a flag to preserve it. I also leave the ApiRequest construction inside saveClip, because with the inner bodies shortened it reads well enough where it is. Both helpers are private, and the constructor and saveClip keep their signatures, so nothing else has to change.

A test should pin the ordering more than the structure. With a fake view, a successful response should give hideLoading followed by showClipEdit with the parsed clip. A failure should reach hideLoading after handleError returns, and a refreshed token should cause a second save with the same clip. One case with a null id and one with id 42 should check the method and address together. Intercepting the queue and the error handler probably takes static mocking, as both are reached through static calls, so whether the project has that available still has to be checked.

@@ -38,30 +38,22 @@
         view.showMessage(null);
         JSONObject jsonObject = JsonUtils.toJsonObject(clip, NewClip.class);
         Logger.logDebug("updateClip jsonObject -> " + jsonObject.toString());
-        // For example, a clip with no id is POSTed to saveClipV16Url, while a clip with id 42 is
-        // PUT to clipsUrl with the same JSON body.
-        int method = Request.Method.POST;
-        String url = ApiUrls.saveClipV16Url;
+        // A clip that already has an id is updated instead of created. For example, a clip with
+        // no id is POSTed to saveClipV16Url, while a clip with id 42 is PUT to clipsUrl with the
+        // same JSON body.
+        boolean isUpdate = clip.getId() != null;
+        int method = isUpdate ? Request.Method.PUT : Request.Method.POST;
+        String url = isUpdate ? ApiUrls.clipsUrl : ApiUrls.saveClipV16Url;
 
-        // A clip that already has an id is updated instead of created
-        if (clip.getId() != null) {
-            method = Request.Method.PUT;
-            url = ApiUrls.clipsUrl;
-        }
-
-        ApiRequest updateRequest = new ApiRequest(method, url,
+        ApiRequest saveRequest = new ApiRequest(method, url,
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 view.hideLoading();
                 Logger.logDebug("updateClip onResponse: " + response);
-                // The anonymous TypeToken subclass keeps the generic type, so Gson deserialises
-                // the body as a NewClip rather than a map.
-                BaseResponseBean<NewClip> retObj = JsonUtils.fromJsonType(response.toString(), new TypeToken<BaseResponseBean<NewClip>>() {
-                });
+                BaseResponseBean<NewClip> retObj = parseSaveResponse(response);
                 if (retObj.isSuccess()) {
-                    NewClip querySaveClip = retObj.getBody();
-                    view.showClipEdit(querySaveClip);
+                    view.showClipEdit(retObj.getBody());
                 } else {
                     // A well-formed response that reports failure shows the server's message
                     // instead of a clip.
@@ -71,27 +63,39 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(final VolleyError error) {
-                ErrorHandler.handleError(activity, error, new ErrorHandler.ErrorCallback() {
-                    @Override
-                    public void onTokenRefreshed() {
-                        // Resends with the same arguments, which builds fresh JSON and a new
-                        // request. A 403 on the retry starts another refresh.
-                        saveClip(activity, clip);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Reports the Volley error's message, not the HTTP status code.
-                        view.showError("更新失败, 错误码: " + error.getMessage());
-                    }
-                });
+            public void onErrorResponse(VolleyError error) {
+                ErrorHandler.handleError(activity, error, saveErrorCallback(activity, clip, error));
                 // Runs as soon as handleError returns, so for a 403 it comes before the refresh
                 // result and any retry.
                 view.hideLoading();
             }
         });
 
-        SessionManager.addToRequestQueue(updateRequest);
+        SessionManager.addToRequestQueue(saveRequest);
+    }
+
+    private BaseResponseBean<NewClip> parseSaveResponse(JSONObject response) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson deserialises
+        // the body as a NewClip rather than a map.
+        return JsonUtils.fromJsonType(response.toString(), new TypeToken<BaseResponseBean<NewClip>>() {
+        });
+    }
+
+    private ErrorHandler.ErrorCallback saveErrorCallback(final Activity activity, final NewClip clip,
+                                                         final VolleyError error) {
+        return new ErrorHandler.ErrorCallback() {
+            @Override
+            public void onTokenRefreshed() {
+                // Resends with the same arguments, which builds fresh JSON and a new
+                // request. A 403 on the retry starts another refresh.
+                saveClip(activity, clip);
+            }
+
+            @Override
+            public void onFinished() {
+                // Reports the Volley error's message, not the HTTP status code.
+                view.showError("更新失败, 错误码: " + error.getMessage());
+            }
+        };
     }
 }
